The map icon packet always carries every icon the server knows about, or every entry of an explicitly given list. Code that sends map icons cannot ask for only the icons near a given spot, for example around a player's position or the area a map screen covers. With many icons spread over a large world that means sending data the client has no use for. I want a way to build this message for a centre position and radius so that only icons within that distance go out. The plain no-argument message must keep sending everything, and the wire format must stay as it is.

Today the message has one public field, icons, and a no-argument constructor. When it is written, writeBuffer takes icons, or GARBEVEXServerData.mapIcons when icons is null, drops null entries, writes the count and then each icon's name, lore, icon id, x and z. On the client, process clears RALNOVIKGuiMapWithTerritory.mapIconsClient and fills it with whatever arrived. The only way for a sender to limit what goes out is to build a filtered list by hand and assign it to icons. Every place that wants icons near a point would have to repeat the same distance check.

The filtering belongs in this message because the message already decides which icons are sent. It resolves the null-means-server-list rule and skips null entries at write time. A distance rule fits in the same place. It also means the area filter works against the server list as it is at write time, just like the unfiltered case does, and not against a copy taken earlier.

I keep the wire format untouched. The centre and radius exist only on the sending side. They are never written or read. readBuffer sees the same stream as before, only with a smaller count, and its check that size is not negative and not above the remaining bytes still holds. Putting the radius on the wire would change a protocol that the client and server both rely on. It would also do nothing useful, because the client only needs the result.

Sender-side state is four private fields: a flag saying whether the area limit applies, plus centerX, centerZ and radius. Two new constructors set them. One takes a centre and radius and uses the server list. The other takes an explicit list as well. The existing no-argument constructor leaves the flag false, so new S2CMapIconsAdd() in GARBEVEXServerData behaves exactly as before and still sends every non-null icon. A negative radius is a caller mistake that would silently send nothing, so the constructor rejects it with an IllegalArgumentException. A radius of zero stays legal and means icons exactly at the centre.

I measure distance as a circle on the x-z plane, not a square, because "within N blocks" reads that way. The arithmetic needs care because PosX, PosZ and the centre are ints. The difference of two ints can be close to 2^32, and its square does not fit in a long. So the helper first widens to long and takes absolute differences. It rejects anything whose dx or dz alone exceeds the radius, and only then compares dx*dx + dz*dz with radius*radius. After that early rejection each square is at most (2^31 - 1)^2, and twice that is still below Long.MAX_VALUE, so the sum cannot overflow. The bound is inclusive, so an icon exactly on the circle is sent.

Here is an example with centre (0, 0), radius 100, and two icons at (60, 80) and (100, 100). The present code writes a count of 2 and both icons. With the area limit, the first gives 3600 + 6400 = 10000, which is not above 10000, so it is sent. The second passes the per-axis check but gives 20000, so it is dropped, and the count written is 1. The same icons through the no-argument constructor still write a count of 2.

One consequence is on the client side. process replaces mapIconsClient wholesale, so icons outside the radius disappear from the client list when an area-limited message arrives. That is the intended meaning of sending the icons for an area, and it needs no client change. I'll say so in the class comment so nobody expects the area message to merge with what the client already has. The field comment on icons also gets a sentence noting that the area limit applies to whichever list ends up being the source.

In writeBuffer the null check on each entry grows into a null check plus the area check. Nulls are still skipped first, so the helper never sees a null. The count is still taken from the filtered list, so count and entries always agree.

A test should pin down several things. The no-argument message writes every non-null icon. An area-limited message over the example above writes a count of 1 and the (60, 80) icon. An icon exactly at distance radius is included. Icons at extreme coordinates such as Integer.MIN_VALUE against a centre near Integer.MAX_VALUE are rejected without overflow. A negative radius throws. Finally, a buffer written with the area limit reads back through readBuffer into exactly the filtered icons.

@@ -21,17 +21,55 @@
  * Server-to-client list of the server's map icons. The client replaces
  * RALNOVIKGuiMapWithTerritory.mapIconsClient with it. On the wire: the count, then per icon its
  * name, lore, icon id, x and z.
+ * <p>
+ * A sender may limit the message to icons within a radius of a block position. Icons outside it
+ * are not written at all, so the client, which replaces its whole list, drops them. The area is
+ * never put on the wire.
  */
 public class S2CMapIconsAdd implements RALNOVIKNetwork.RALNOVIKMessage
 {
 	/**
 	 * The icons sent. Null on the sending side means GARBEVEXServerData.mapIcons as it is when the
-	 * message is written.
+	 * message is written. When an area limit is set, it applies to whichever list is used.
 	 */
 	public List<GARBEVEXMapIconsData> icons;
 
+	/**
+	 * Whether only icons within radius blocks of centerX, centerZ are written. Sending side only.
+	 */
+	private boolean limitToArea;
+	private int centerX;
+	private int centerZ;
+	private int radius;
+
 	public S2CMapIconsAdd()
 	{
+	}
+
+	/**
+	 * Sends only the icons of GARBEVEXServerData.mapIcons whose position lies within radius blocks
+	 * of centerX, centerZ, measured on the x-z plane.
+	 */
+	public S2CMapIconsAdd(int centerX, int centerZ, int radius)
+	{
+		this(null, centerX, centerZ, radius);
+	}
+
+	/**
+	 * Sends only the given icons (or the server's icons when null) whose position lies within
+	 * radius blocks of centerX, centerZ, measured on the x-z plane.
+	 */
+	public S2CMapIconsAdd(List<GARBEVEXMapIconsData> icons, int centerX, int centerZ, int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("Negative map icon radius: " + radius);
+		}
+		this.icons = icons;
+		this.limitToArea = true;
+		this.centerX = centerX;
+		this.centerZ = centerZ;
+		this.radius = radius;
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 		{
 			for (GARBEVEXMapIconsData data : source)
 			{
-				if (data != null)
+				if (data != null && this.isInArea(data))
 				{
 					list.add(data);
 				}
@@ -94,4 +132,23 @@
 			packet.writeInt(data.PosZ);
 		}
 	}
+
+	/**
+	 * True when no area limit is set or the icon lies within radius of the centre. The per-axis
+	 * check keeps the squared sum within the range of a long.
+	 */
+	private boolean isInArea(GARBEVEXMapIconsData data)
+	{
+		if (!this.limitToArea)
+		{
+			return true;
+		}
+		long dx = Math.abs((long) data.PosX - this.centerX);
+		long dz = Math.abs((long) data.PosZ - this.centerZ);
+		if (dx > this.radius || dz > this.radius)
+		{
+			return false;
+		}
+		return dx * dx + dz * dz <= (long) this.radius * this.radius;
+	}
 }
